Every occupant of a fighter gets the same arm pose: both arms pitched far forward as if gripping the controls. In a fighter with a second seat, or when someone rides along while another player flies, the passenger mirrors the pilot and seems to fly too. Only the occupant actually flying should reach forward. Anyone else in the cockpit should rest their hands in the lap, so it is clear at a glance who is at the controls. A single-seat fighter flown by one player must look exactly as it does now.

The tail hook on setupAnim returns early unless the entity's vehicle is a fighter. After that it treats every seated entity the same way. It saves the leg pivots and the leg, head and hat scales. It lowers and shortens the legs, shrinks the head in a Gripen, points the legs forward, and then sets the arms: xRot of -1.05 on both, yRot of -0.1 on the left and 0.1 on the right, and zRot of zero. Whether the entity is flying the aircraft is never checked, so a second occupant gets the same reaching pose as the pilot.

The one fact the hook lacks is "is this entity the one at the controls". Minecraft already models that on the vehicle through getControllingPassenger, which any vehicle that steers from a rider is expected to report. The cleanest test compares that result with the entity being posed, instead of inventing a seat index or new state in this file.

I can't rely on that method alone. The base entity returns null from it unless a subclass overrides it, and I don't know for certain that every fighter entity does. If it returned null and I read null as "not flying", every lone pilot in such a fighter would suddenly rest their hands in their lap. The requirement is that a single-seat fighter stays unchanged. So I use a fallback: when the vehicle names no controller, the first passenger counts as the pilot. getFirstPassenger is the vanilla way to get that seat, and it matches the usual convention that the first rider steers. A vehicle that does name a controller is taken at its word, so an occupant who is not that controller rests even if they sit first.

I considered asking FighterPilotFit to decide this, since it already answers isFighter. But that class is shared and I don't know what else it offers. Putting a new method on it would mean defining code outside this file. The check needs only the vehicle and the pilot, both of which the hook already has, so a small private @Unique method in the mixin is the right size. I take the same approach for the arm angles: a second @Unique method takes the model and a flying flag and sets both arms. This keeps seatedPose from growing an if/else in the middle of its pose sequence.

The hook currently calls pilot.getVehicle() twice, once for isFighter and once for the Gripen instanceof check. The new test needs the vehicle a third time. So I read it once into a local Entity and use that local in all three places. That needs an import of net.minecraft.world.entity.Entity. The behaviour of the first two uses doesn't change, since they see the same object. isFighter already receives whatever getVehicle returns, including null when the entity rides nothing, and the early return covers that. So by the time isFlying runs, the vehicle is probably non-null: a null vehicle should never count as a fighter.

For the resting pose I want the upper arms to drop toward the lap instead of reaching for a stick. An xRot of -0.45, about 26 degrees forward, does that with legs that already point straight out. The flying pose's yaw is described as slightly outward, with -0.1 on the left and 0.1 on the right. Flipping the sign and enlarging it, 0.3 on the left and -0.3 on the right, turns the forearms inward so the hands meet over the legs. Roll stays at zero in both branches. I set it once after the branch, so the existing note that roll is zeroed on the arms still holds.

These arm rotations join the leg rotations in not being saved and restored, and that is deliberate. The saved fields exist because the y pivot and the scales are not written by vanilla on every pass. The Gripen head scale is multiplied in place and would compound. Arm rotations are probably rewritten from scratch by vanilla setupAnim each pass, which is why the current code already sets them without saving them. The new pose follows the same rule, and the fighterPoseApplied bookkeeping is untouched.

Two examples. A single-seat fighter whose entity reports no controller, with one player aboard: getControllingPassenger gives null, getFirstPassenger is that player, so isFlying is true. The arms get xRot -1.05, yRot -0.1 and 0.1, and zRot 0, the same as today. A two-seat fighter flown from the front by player A, with player B behind: getControllingPassenger is A. Today B also gets -1.05 with yaw -0.1 and 0.1. With the change B gets xRot -0.45, left yRot 0.3, right yRot -0.3, and zRot 0. A is posed exactly as before.

There are a few other cases. If the pilot dismounts and a passenger stays aboard, a vehicle that then reports no controller falls back to its first passenger. Whoever now sits first would take the flying pose, which reads correctly as the occupant now nearest the controls. A mob riding a fighter goes through the same test, since the hook receives a LivingEntity and compares it by identity. The Gripen head shrink still applies to every occupant, because a smaller head is about fitting the canopy, not about flying.

The header comment says the hook "bends limbs forward". That is now true only for the legs and the flying occupant's arms, so I rewrite that sentence to describe both arm poses. The comment over the flying arm values moves into the helper along with the values it explains. The new rest values get their own comment giving the angles in degrees, in the same style as the leg and arm notes already in the file.

A test should pin down three cases. First, an occupant who is the reported controlling passenger gets xRot -1.05 on both arms. Second, an occupant who is not the reported controller gets -0.45 with yaw 0.3 and -0.3. Third, with no reported controller, the first passenger gets the flying pose and a later passenger gets the rest pose. A further check should confirm that the restore path still puts the leg pivots and scales back for both kinds of occupant. The saving and restoring runs before the arm branch, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Poses the player model as a seated fighter pilot by hooking both ends of
  * HumanoidModel.setupAnim. At the tail, when the entity's vehicle is a fighter, it saves the leg
- * pivots and leg, head and hat scales. It then lowers and shortens the legs, bends limbs forward
- * and, in a Gripen, shrinks the head. At the head of the next setupAnim call it writes the saved
- * values back, so the changes last for one animation pass only.
+ * pivots and leg, head and hat scales. It then lowers and shortens the legs, points them forward
+ * and, in a Gripen, shrinks the head. The occupant flying the fighter reaches forward for the
+ * controls, while any other occupant rests the hands in the lap. At the head of the next
+ * setupAnim call it writes the saved values back, so the changes last for one animation pass only.
  */
 package com.obvarex.f15c.mixin.client;
 
@@ -11,6 +12,7 @@
 import com.obvarex.f15c.entity.GripenEntity;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -91,7 +93,8 @@
     )
     private void seatedPose(LivingEntity pilot, float limbSwing, float limbSwingAmount,
                             float animationProgress, float headYaw, float headPitch, CallbackInfo callback) {
-        if (!FighterPilotFit.isFighter(pilot.getVehicle())) {
+        Entity vehicle = pilot.getVehicle();
+        if (!FighterPilotFit.isFighter(vehicle)) {
             return;
         }
 
@@ -116,7 +119,7 @@
 
         // Scales are multiplied rather than set, so a head scale of 1.0 becomes 0.86 and any
         // existing scale is kept in proportion.
-        if (pilot.getVehicle() instanceof GripenEntity) {
+        if (vehicle instanceof GripenEntity) {
             model.head.xScale *= 0.86F;
             model.head.yScale *= 0.86F;
             model.head.zScale *= 0.86F;
@@ -131,11 +134,42 @@
         model.leftLeg.yRot = -0.12F;
         model.rightLeg.yRot = 0.12F;
         model.leftLeg.zRot = model.rightLeg.zRot = 0.0F;
-        // Both arms are pitched forward by 1.05 radians, about 60 degrees, with slight outward
-        // yaw. Roll is zeroed on the arms and legs.
-        model.leftArm.xRot = model.rightArm.xRot = -1.05F;
-        model.leftArm.yRot = -0.1F;
-        model.rightArm.yRot = 0.1F;
+        // Only the occupant at the controls reaches for them. Anyone else in the cockpit rests
+        // the hands in the lap, so a second seat does not mirror the pilot.
+        poseArms(model, isFlying(pilot, vehicle));
+    }
+
+    /**
+     * Decides whether the seated occupant is the one flying the fighter. A vehicle that names a
+     * controlling passenger settles it directly. Without one, the first passenger counts as the
+     * pilot, which keeps a lone pilot in a single-seat fighter posed as before.
+     */
+    @Unique
+    private boolean isFlying(LivingEntity pilot, Entity vehicle) {
+        Entity controller = vehicle.getControllingPassenger();
+        if (controller != null) {
+            return controller == pilot;
+        }
+        return vehicle.getFirstPassenger() == pilot;
+    }
+
+    /** Poses both arms either on the controls or resting in the lap. Roll is zeroed either way. */
+    @Unique
+    private void poseArms(HumanoidModel<?> model, boolean flying) {
+        if (flying) {
+            // Both arms are pitched forward by 1.05 radians, about 60 degrees, with slight outward
+            // yaw. Roll is zeroed on the arms and legs.
+            model.leftArm.xRot = model.rightArm.xRot = -1.05F;
+            model.leftArm.yRot = -0.1F;
+            model.rightArm.yRot = 0.1F;
+        } else {
+            // A pitch of 0.45 radians, about 26 degrees, lets the upper arms drop toward the lap.
+            // The inward yaw, opposite in sign to the flying pose, brings the hands together
+            // over the legs.
+            model.leftArm.xRot = model.rightArm.xRot = -0.45F;
+            model.leftArm.yRot = 0.3F;
+            model.rightArm.yRot = -0.3F;
+        }
         model.leftArm.zRot = model.rightArm.zRot = 0.0F;
     }
 }
